Every click stat report from a news row is sent with an extra-data map that always stays empty, because nothing outside the row can fill it. Screens hosting these rows should be able to attach their own tracking fields (channel, page, etc.) to the click report.

The row keeps a private `extraMap`, created as an empty `ArrayMap` and handed to `ContentStatReporter.reportEvent(position, content, context, extraMap)` on every accepted click. The field has no setter and no other writer, so the map is always empty. The tracking hook exists, but nobody can use it. A delegate or the list that owns it cannot add fields such as a channel id or page name to the click report.

I want to fill the existing map rather than pass a second map through `bindContent`. The row delegates call `bindContent(item, position)` with exactly two arguments, and that signature must stay as it is. Replacing the field with a new map on each bind would also be awkward. Instead I add a small public method that puts one key/value pair and a second that clears all entries. The anonymous click listener reads the `extraMap` field when the click happens, not when it is created. So entries added before or after binding both reach the report, and the listener needs no change. I also update the field comment so it says how the map gets filled.

Edge cases: an empty or null key is ignored, so no meaningless entry is reported. A null value removes the key. That gives callers a way to drop one field without clearing the others, and the report never receives a null value. Rows are recycled, so a caller that sets per-item fields should clear or overwrite them on each bind. That is the caller's choice; clearing automatically in `bindContent` would wipe fields set once per screen. Fast taps and items without a usable action still skip the report, as they do now. A test should check that after `putStatExtra("channel", "12")` a click on a routable item reports a map holding channel=12. It should also check that a null value removes the key and that `clearStatExtras` empties the map.

Example: today a click on a non-video item at position 3 reports position 3 with an empty map. With the new code, after `putStatExtra("page", "home")` the same click reports position 3 with {page=home}. If `putStatExtra("page", null)` follows, the next click reports an empty map again.

@@ -32,7 +32,8 @@
     protected View itemView;
     protected int position = 0;
     /**
-     * Passed to the click stat report made by this row's listener.
+     * Passed to the click stat report made by this row's listener. Empty by default; filled
+     * through putStatExtra and emptied through clearStatExtras. Read at click time.
      */
     private Map<String, String> extraMap = new ArrayMap<String, String>(); //埋点数据
 
@@ -44,6 +45,30 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 添加点击统计埋点数据，value为null时移除该key
+     *
+     * @param key
+     * @param value
+     */
+    public void putStatExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraMap.remove(key);
+        } else {
+            extraMap.put(key, value);
+        }
+    }
+
+    /**
+     * 清空点击统计埋点数据
+     */
+    public void clearStatExtras() {
+        extraMap.clear();
     }
 
     /**
